Tests and callers that only need the address of the next poll have to build a full request to get it, and that also wires up two header listeners for nothing. The URI logic is locked inside request creation, so nothing can check or log the poll address without side effects of its own. Please make the poll URI available on its own from the transport, built exactly as a request would build it. Requests must keep getting the same URI, method, data and listeners as today.

Today `createRequest` does two jobs in one body. It assembles the poll URI from `secure`, `hostname`, `port`, `path` and `query`, with the optional timestamp. Then it builds a `Request` from `requestOptions` and registers two `HeaderListener`s. The URI goes into `requestOptions.uri` and is read back with a cast. Nothing outside the method can get that string without a whole `Request`. Tests in this program read the URI as `t.createRequest(null).uri`, which creates a throwaway request and attaches listeners only to read one field.

The need is a way to ask the transport for its poll address alone. I want a public final method, `pollUri()`, that holds the assembly code now inside `createRequest`. `createRequest` then sets `requestOptions.uri = pollUri()` in place of the inline block. The rest of `createRequest` stays as it is: the null default for `requestOptions`, the `callFactory` assignment, the `Request(4)` construction, the "GET" fallback, the data copy and the two `on(...)` registrations, in the same order.

I also looked at a static helper that takes scheme, host, port, path and query as arguments. The inputs are all fields of this transport, though, and the timestamp depends on `timestampRequests` and `timestampParam`, so an instance method fits better. I avoid the plain name `uri()` because `PollingTransport` may already declare something by that name. A public final method of that name could clash with it or quietly override it. `pollUri` has no such risk.

The side effect of the timestamp needs care. When `this.query` is not null and `timestampRequests` is set, the code writes `IdGenerator.next()` into that shared map on every call. The code moves unchanged, so that still happens, and each call to `pollUri()` gives a fresh timestamp and replaces the one in the shared map. `createRequest` calls `pollUri()` exactly once, so a request gets the same single write it gets today. I put this in the new method's comment, so nobody expects two calls to return the same string when timestamps are on.

For the return value I cast the result of `TextUtil.appendAll` to `String`. Today `createRequest` stores that result in `requestOptions.uri` and reads it back with `(String)requestOptions.uri`, so at run time it must already be a `String` or null. The cast keeps that contract and compiles whatever declared type the helper has. The order of operations in the moved block stays the same: query map chosen, scheme picked, timestamp put, query string built, port part, query suffix, IPv6 check, then the final concatenation. The existing comments about the shared map, the port example and the IPv6 brackets move with the code, so they stay true.

An example. Take a secure transport with hostname "::1", port 8443, path "/engine.io/", a null `query` and timestamps off. Under the present lines `createRequest(null).uri` is built from "https", "://", "[::1]", the port part from `Strings.prefixed(8443, ":")` (probably ":8443"), the path, and an empty query suffix if `c_2.q` gives "" for an empty map. That is probably "https://[::1]:8443/engine.io/". Under the new lines `pollUri()` returns that same string, and `createRequest(null).uri` still equals it, because `request.uri` is read from `requestOptions.uri`. With hostname "localhost", `secure` false and port 80, the port part stays empty in both versions and the result starts "http://localhost" followed by the path.

Callers keep working. `HeaderListener` and `ListenerTask` only hold the transport as `owner`. The test helpers that construct the transport and call `createRequest(null)` or `createRequest(opts)` get the same `Request` fields as before. The class-level comment at the top says the URI is assembled as part of building the request. I extend it to say the URI can also be built on its own, so it matches the new shape.

A test should check that `pollUri()` equals `createRequest(null).uri` for a transport with timestamps off, with one case each for the IPv6 bracket, a non-default https port, and a default http port. With timestamps on and a non-null `query`, a test should check that two calls to `pollUri()` leave the shared map holding the second timestamp. A test should also check that a request built afterwards carries a third one, so a single write per call is pinned down.

What remains to confirm is that no subclass or caller expects `requestOptions.uri` to be set anywhere but `createRequest`. I still need to check that, but nothing I know of suggests it. The field is still assigned there before it is read back.

@@ -1,6 +1,7 @@
 /*
  * Builds the Request for one HTTP poll. The URI is assembled from the transport's scheme, host,
- * port, path and query. The method and other fields are copied from the options, and the request's
+ * port, path and query; that URI can also be built on its own through pollUri() without creating a
+ * Request. The method and other fields are copied from the options, and the request's
  * header events are wired back through HeaderListener: request headers are re-emitted on this
  * transport, and response headers go through the event loop.
  */
@@ -39,6 +40,25 @@
   {
     if (requestOptions == null)
       requestOptions = new v_2(4, false);
+    requestOptions.uri = pollUri();
+    requestOptions.callFactory = callFactory;
+    Request request = new Request(4);
+    String method = (String)requestOptions.method;
+    request.method = method == null ? "GET" : method;
+    request.uri = (String)requestOptions.uri;
+    request.data = (String)requestOptions.d;
+    request.callFactory = (CallFactory)requestOptions.callFactory;
+    request.on("requestHeaders", new HeaderListener(this, 1));
+    request.on("responseHeaders", new HeaderListener(this, 0));
+    return request;
+  }
+
+  /*
+   * Builds the URI for one poll, exactly as createRequest does. When timestamps are on, every call
+   * writes a fresh timestamp, so two calls may return different URIs.
+   */
+  public final String pollUri()
+  {
     Map query = this.query;
     if (query == null)
       query = new HashMap();
@@ -48,7 +68,7 @@
     else
       scheme = "http";
     // When this.query exists, the timestamp is written into that shared map and replaced on each
-    // call; otherwise it goes into a fresh map used only for this request.
+    // call; otherwise it goes into a fresh map used only for this URI.
     if (this.timestampRequests)
       query.put(timestampParam, IdGenerator.next());
     String queryString = com.bumptech.glide.c_2.q(query);
@@ -62,17 +82,7 @@
     String hostname = this.hostname;
     // IPv6 hosts are wrapped in brackets
     boolean ipv6 = hostname.contains(":");
-    requestOptions.uri = TextUtil.appendAll(new StringBuilder().append(scheme).append("://")
+    return (String)TextUtil.appendAll(new StringBuilder().append(scheme).append("://")
         .append(ipv6 ? Strings.concat("[", hostname, "]") : hostname).append(portPart), path, querySuffix);
-    requestOptions.callFactory = callFactory;
-    Request request = new Request(4);
-    String method = (String)requestOptions.method;
-    request.method = method == null ? "GET" : method;
-    request.uri = (String)requestOptions.uri;
-    request.data = (String)requestOptions.d;
-    request.callFactory = (CallFactory)requestOptions.callFactory;
-    request.on("requestHeaders", new HeaderListener(this, 1));
-    request.on("responseHeaders", new HeaderListener(this, 0));
-    return request;
   }
 }
